The effect playback code spells out the pool's six positional arguments twice as bare numbers, with comments to explain them, and repeats the on/off guard in both methods. Only the loop count really differs. It should read plainly, and playback must stay exactly as it is today.

Today `play` and `loop` each check `enabled` and `pool` and then call `pool.play` with six positional arguments: `1f, 1f, 1, 0, 1f` in one and `1f, 1f, 1, -1, 1f` in the other. Only the loop count differs, but the reader has to compare the calls digit by digit to see that. Two comments ("Full volume on both sides, priority 1…" and "Loop count -1 repeats…") exist only to decode the numbers. The guard is also written twice in different forms: `play` tests the positive condition, while `loop` tests the negation and returns early.

I will give the argument values names as private constants: volume, priority, rate, and the endless loop count. Both public methods then go through one private method that holds the guard and the single `pool.play` call and takes the loop count as a parameter. `play` passes 0 and ignores the returned stream, as it already does. `loop` passes the endless count and returns the stream. With the names in place, the two explanatory comments become redundant, so they go. I am keeping a comment on the helper saying that it returns 0 while sound is off. I am not reusing the priority constant for the `pool.load` calls in `init`. That argument is a different setting of the pool, so it keeps its own literal.

The public signatures, the `loop` doc comment and every value passed to the pool stay as they are. So the callers that keep a stream id from `Sound.loop(Sound.roll)` and later call `Sound.stop` see no difference, and neither do the calls to `Sound.play(Sound.pop)`. A test should check that `loop` still returns 0 while `enabled` is false or before `init`, and that `play` does nothing in the same states.

For example, `play(pop)` with sound on calls `pool.play(pop, 1f, 1f, 1, 0, 1f)` now, and after the change it makes the same call through the helper. `loop(roll)` with sound off returns 0 without touching the pool, before and after. With sound on, both versions call `pool.play(roll, 1f, 1f, 1, -1, 1f)` and return its stream.

@@ -32,6 +32,15 @@
 	private static MediaPlayer music;
 	private static int musicId;
 
+	/** Left and right volume given to every effect. */
+	private static final float VOLUME = 1f;
+	/** Stream priority given to every effect. */
+	private static final int PRIORITY = 1;
+	/** Playback rate of every effect. */
+	private static final float RATE = 1f;
+	/** SoundPool loop count that repeats until stop is called with the stream. */
+	private static final int LOOP_FOREVER = -1;
+
 	private Sound() {
 	}
 
@@ -52,17 +61,19 @@
 	}
 
 	public static void play(int id) {
-		// Full volume on both sides, priority 1, no repeat and normal rate.
-		if (enabled && pool != null)
-			pool.play(id, 1f, 1f, 1, 0, 1f);
+		start(id, 0);
 	}
 
 	/** Starts the effect looping and returns its stream, or 0 while sound is off. */
 	public static int loop(int id) {
+		return start(id, LOOP_FOREVER);
+	}
+
+	/** Plays the effect with the given loop count and returns its stream, or 0 while sound is off. */
+	private static int start(int id, int loops) {
 		if (!enabled || pool == null)
 			return 0;
-		// Loop count -1 repeats until stop is called with the returned stream.
-		return pool.play(id, 1f, 1f, 1, -1, 1f);
+		return pool.play(id, VOLUME, VOLUME, PRIORITY, loops, RATE);
 	}
 
 	public static void stop(int stream) {
